When the tracking list is refreshed before its rows have been drawn, a reused row can end up with the wrong top line height. A row bound as a later entry leaves behind a one-shot height adjustment. If that row is rebound as the first entry before the next draw, the leftover adjustment still runs and stretches the head row's upper line. The head dot then sits lower than intended. Only the most recent bind of a row should decide its line height, and the head row should always keep the plain margin height.

For every row after the first, the bind step cannot know the measured heights yet. So it adds an OnPreDrawListener to the status text's ViewTreeObserver. On its first call the listener removes itself, then sets mViewDividerFirst's height to mPrimaryMargin plus half the difference between the status text's measured height and the dot's measured height, and calls requestLayout. For row 0 the bind sets the same divider to mPrimaryMargin directly and hides it.

Nothing ties that listener to the bind that created it. It stays registered until the next pre-draw pass. If the holder is bound again before that pass, the old listener is still there. The fragment replaces the list and calls notifyDataSetChanged, so holders can be rebound to different positions before anything is drawn. A holder first bound as row 2 and then bound as row 0 keeps row 2's listener. That listener fires on the next draw and overwrites the mPrimaryMargin height that the row 0 branch just set. Take a 16 px margin, a 40 px status text and a 12 px dot. Row 0's upper line should be 16 px, but the stale listener makes it 16 + (40 - 12) / 2 = 30 px, and the red checked dot drops out of line with the time labels. The same leak lets listeners pile up when one holder is bound twice as non-head rows before a draw. That case is harmless only because both compute from the same views.

The fix is to give each holder a record of the listener its latest bind registered. Every bind, for the head row or for a later row, first cancels whatever that record holds. A non-head bind then registers a fresh listener and stores it. The holder is the natural owner because the leak is per reused view. A field on the adapter, or a single shared listener, could not tell which holder a pending callback belongs to.

Removing a listener from the observer is not enough on its own. If the view was detached and reattached in between, getViewTreeObserver may hand back a different observer than the one the listener was added to, and the removal quietly does nothing. So the listener also checks, after removing itself, whether it is still the holder's current listener. If it has been replaced or cancelled it returns true and leaves the height alone. The cancel helper only calls removeOnPreDrawListener when the observer isAlive, because removing from a dead observer throws. When the real listener runs, it clears the record so a later cancel has nothing to do. Returning true keeps the draw going in every path, as the present listener does.

The head row branch also gets a requestLayout after it sets the divider height. A reused holder may have had its divider resized by an earlier non-head bind. The head row should re-lay out to mPrimaryMargin explicitly rather than rely on some other layout pass happening to pick up the changed LayoutParams. The non-head branch already requests layout after its resize.

With the 16/40/12 example, a holder bound as row 2 and then row 0 before drawing now cancels row 2's listener when it binds as row 0. Even if the removal misses, that listener sees it is no longer current and does nothing, so the head line stays at 16 px. A holder bound as row 3 and then row 1 ends with one live listener, and that listener sets 30 px once. A normal single bind followed by a draw still gives 30 px for non-head rows and 16 px for row 0, the same as today.

The new field sits on the inner LogisticsListViewHolder next to the bound views. It carries no @BindView annotation, so the generated binding class is unaffected. The public setters, the constructor the component uses, and the fragment's chained setEntities, setLogisticsStatus and notifyDataSetChanged call all behave as before. Colours, texts, icons, the last row's hidden lower line and the date labels are not touched. The comment inside the listener that says the height is set once per bind still holds, and I extend it to say that only the latest bind counts.

A test should bind one holder as position 2 and then as position 0 without a draw, trigger dispatchOnPreDraw, and assert the first divider's height equals mPrimaryMargin. A second case should bind one holder twice as non-head rows and confirm only one adjustment runs.

@@ -119,8 +119,12 @@
         // Row 0 is the head of the timeline: its upper line is hidden but kept at mPrimaryMargin
         // height, and it gets the red checked dot and primary colours.
         if (position == 0) {
+            // A pre-draw listener left over from an earlier bind of this holder as a later row
+            // must not overwrite the head row's divider height once this row is drawn.
+            holder.cancelDividerAlignment();
             holder.mViewDividerFirst.setVisibility(View.INVISIBLE);
             holder.mViewDividerFirst.getLayoutParams().height = mPrimaryMargin;
+            holder.mViewDividerFirst.requestLayout();
 
             holder.mIvTimeLinePoint.setImageResource(R.drawable.icon_checked_red);
 
@@ -139,12 +143,20 @@
             holder.mViewDividerFirst.setVisibility(View.VISIBLE);
 
             // 这两只在bind的时候拿不到高度，在视图树结束后重对齐高度
-            holder.mTvLogisticsStatus.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Drop any listener from an earlier bind of this holder so only this bind decides
+            // the divider height.
+            holder.cancelDividerAlignment();
+            ViewTreeObserver.OnPreDrawListener alignListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself on its first call, so the height is set once per
-                    // bind rather than before every frame. Returning true lets that draw go ahead.
+                    // bind rather than before every frame, and only for the holder's latest bind.
+                    // Returning true lets that draw go ahead.
                     holder.mTvLogisticsStatus.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.mDividerAlignListener != this) {
+                        return true;
+                    }
+                    holder.mDividerAlignListener = null;
 
                     // Example: a 16 px margin, a 40 px status text and a 12 px dot give 16 + (40 -
                     // 12) / 2 = 30 px. Integer division drops any odd pixel.
@@ -153,7 +165,9 @@
                     holder.mViewDividerFirst.requestLayout();
                     return true;
                 }
-            });
+            };
+            holder.mDividerAlignListener = alignListener;
+            holder.mTvLogisticsStatus.getViewTreeObserver().addOnPreDrawListener(alignListener);
 
             holder.mIvTimeLinePoint.setImageResource(R.drawable.icon_logistics_point);
 
@@ -221,6 +235,22 @@
         @BindView(R.id.tv_time_title_first)
         AppCompatTextView mTvTimeTitleFirst;
 
+        /**
+         * The pre-draw listener registered by the latest bind as a non-head row, or null once it
+         * has run or been cancelled.
+         */
+        ViewTreeObserver.OnPreDrawListener mDividerAlignListener;
+
+        void cancelDividerAlignment() {
+            if (mDividerAlignListener != null) {
+                ViewTreeObserver observer = mTvLogisticsStatus.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mDividerAlignListener);
+                }
+                mDividerAlignListener = null;
+            }
+        }
+
         public LogisticsListViewHolder(View itemView) {
             super(itemView);
         }
